The collapsing header only gets real colors from a loaded header image. Until the palette arrives, and on screens that never load an image, the collapsed bar has a fully transparent status bar. When the palette does arrive while the bar is already collapsed, the new status bar color only shows after the user expands and collapses again. Subclasses also have no way to give the header their own color.

The collapsed bar should fall back to the theme's primary color. New colors should take effect at once. Subclasses should be able to call `setHeaderColors(int)` to set the header color themselves.

Today the activity keeps two color fields. `scrimColor` starts as `R.attr.colorPrimary`, which is an attribute id and not a color value. `statusBarColor` starts at 0, which is a fully transparent ARGB value. Neither gets a real color until a header image loads and its palette is generated. Only then does the palette callback set `scrimColor` from the dark vibrant swatch, push it into the collapsing toolbar's content scrim, and store an HSV-darkened version in `statusBarColor`.

The app bar listener sets the status bar to `statusBarColor` when the bar reaches COLLAPSED. It sets it to transparent for EXPANDED and IDLE.

This has three visible consequences. First, on any screen that never calls `setToolBarHeaderImage`, the collapsed toolbar sits under a transparent status bar for the whole session. The same holds when the image url comes back empty or the load fails. Second, the palette runs asynchronously after Picasso's success callback. If the user has already scrolled the bar to collapsed by then, nothing reapplies the color, as the existing comment admits. Third, a subclass that knows its brand color has no entry point to supply it; the only writer of these fields is the palette callback.

I want one method that owns "the header now has this color". It stores the scrim, derives the darkened status bar color, applies the scrim to `collapsingToolbar`, and sets the window's status bar color immediately if the bar is currently collapsed. I'll call it `setHeaderColors(int)` and make it public, so subclasses can call it from their own response handling, much as they already call `setToolbarTitle` and `setToolBarHeaderImage`. The palette callback then reduces to one call with the swatch color. That keeps the single HSV rule in one place instead of duplicating it.

To know whether the bar is collapsed right now, the listener has to remember the last state it saw. The state type is nested in `AppBarStateChangeListener`, and I'd rather not depend on its visibility from a field declaration. So I'll store a private boolean, `appBarCollapsed`, set from `state == State.COLLAPSED` at the top of `onStateChanged`.

It starts false, which matches the bar starting expanded. The existing branches below stay as they are, so EXPANDED and IDLE still go transparent and COLLAPSED still reads `statusBarColor`. One alternative was to keep a reference to the `AppBarLayout` and query its offset when a color arrives. But the listener already classifies the offset into states, and re-deriving "collapsed" from raw offsets would duplicate that logic.

For the default, I'll resolve the theme's `colorPrimary` at the start of `onCreate`. This goes through `getTheme().resolveAttribute` with a `TypedValue`, which needs a new import. I only accept the result if the resolved type lies in the color-int range. If the attribute is missing, or is something else such as a reference that did not resolve to a color, the fallback is `R.color.colorAccent`. That is the same color the palette callback already uses when there is no dark vibrant swatch, so the two fallbacks agree.

From that default I derive `statusBarColor` with the same 0.8 scaling of the HSV value component. The scrim is pushed into the collapsing toolbar right after its title colors are set. Setting the scrim explicitly probably matches what the layout already does with the primary color, but now the field and the view agree from the start.

There is one subtle point in `onCreate`. It currently calls `window.setStatusBarColor(this.statusBarColor)` before `setContentView`, and that relies on the field being 0 so that the first frame is transparent. Once the field holds a real default, that call would paint the status bar over the expanded header image.

So it must pass `Color.TRANSPARENT` explicitly. That is the same value 0 it passes today, so the first frame looks exactly as before. I'll also rewrite the field comments, because they describe an attribute id placeholder and a zero start that no longer hold.

Here is a worked example. Take a FRAME_LAYOUT screen whose theme primary is #3F51B5 and that never loads an image. Today, collapsing the bar gives a status bar color of 0, which is transparent over the toolbar.

With the change, `scrimColor` is 0xFF3F51B5. Its HSV value is 181/255, about 0.71, and scaling by 0.8 gives about 0.57. The blue channel therefore drops to roughly 145 and the other channels shrink in proportion, giving roughly #324191 as an opaque status bar on collapse. Expanding again still gives transparent.

A second example: a details screen collapses before its header image finishes. The palette then yields a dark vibrant swatch. Today the status bar keeps whatever was there, which is the transparent 0 on first load, until the next collapse. With the change, `setHeaderColors` sees `appBarCollapsed` true on Lollipop or later and sets the darkened swatch on the window straight away, while the scrim updates as before.

Edge cases. `setHeaderColors` touches `collapsingToolbar`, so it is only valid after `onCreate` has run. That is the same constraint `setToolbarTitle` already has. The Lollipop guard mirrors the existing checks, so older devices only get the scrim.

`Color.HSVToColor` returns an opaque color, so a translucent input produces an opaque status bar. That is consistent with what the palette path produced before. The palette listener is delivered on the main thread, so calling into views and the window from it is fine, as the current code already assumes. An empty url still loads nothing; the colors now simply stay at the theme defaults instead of transparent and an unused attribute id.

What stays untouched: `setToolBarHeaderImage`'s size computation and its Picasso call, the background bitmap handling, paging through Calbedor, social link posting and sharing. The subclasses that override `getRecyclerAdapter`, `getLayoutManager`, `loadMoreData` and call `setToolBarHeaderImage` or `getBottomButton` compile and behave as before. `scrimColor` and `statusBarColor` keep their names and package visibility, in case anything in the package reads them.

The darkening and theme lookup become small private helpers. Only `setHeaderColors` is a new public surface.

A test should pin down four things. First, before any image loads, `statusBarColor` equals the darkened theme primary and is not 0, while the window's first status bar color is still transparent. Second, calling `setHeaderColors` while the bar is collapsed changes the window's status bar color immediately. Third, calling it while the bar is expanded leaves the status bar transparent until the next collapse. Fourth, the palette path produces the same darkened value as before for a given swatch, for example that value 0.5 becomes 0.4.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,29 +78,40 @@
      */
     private boolean loading;
     /**
-     * Holds a resource attribute id until a header image's palette replaces it with a real color.
-     */
-    int scrimColor = R.attr.colorPrimary;
-    /**
-     * Starts at 0, which as an ARGB color is fully transparent; the palette later sets it to a
-     * darkened scrim color, and it is applied when the app bar collapses.
-     */
-    int statusBarColor = 0;
+     * Scrim color of the collapsed toolbar. Starts as the theme's colorPrimary and is replaced by a
+     * header image's palette color or by setHeaderColors.
+     */
+    int scrimColor;
+    /**
+     * Status bar color applied while the app bar is collapsed. It is always the scrim color
+     * darkened, so it starts as a darkened colorPrimary.
+     */
+    int statusBarColor;
+    /**
+     * Whether the app bar is collapsed right now, so a color that arrives later can be shown at
+     * once instead of waiting for the next collapse.
+     */
+    private boolean appBarCollapsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Until a header image or a subclass supplies a color, the collapsed bar uses the theme's
+        // primary color, or colorAccent if the theme has none.
+        scrimColor = resolveThemeColor(R.attr.colorPrimary, getResources().getColor(R.color.colorAccent));
+        statusBarColor = darken(scrimColor);
 
         // On Lollipop and later, the layout flags let content draw under the status bar so the
-        // header image can reach the top of the screen.
+        // header image can reach the top of the screen. The status bar starts transparent because
+        // the app bar starts expanded.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             int flag = window.getDecorView().getSystemUiVisibility();
             flag = flag | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             window.getDecorView().setSystemUiVisibility(flag);
-            window.setStatusBarColor(this.statusBarColor);
+            window.setStatusBarColor(Color.TRANSPARENT);
 
         }
         // The layout must be set before any of the findViewById lookups below.
@@ -124,6 +136,7 @@
         collapsingToolbar.setCollapsedTitleTextColor(getResources().getColor(R.color.white));
         // A transparent expanded title means the title is seen only once the bar has collapsed.
         collapsingToolbar.setExpandedTitleColor(getResources().getColor(R.color.transparent));
+        collapsingToolbar.setContentScrimColor(scrimColor);
 
         CollapsingToolBarActivity.ViewType viewType = getViewType();
         FrameLayout activityFrame = (FrameLayout) findViewById(R.id.content_frame);
@@ -196,10 +209,12 @@
 
         final AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         // Makes the status bar transparent while the bar is expanded or idle, and gives it
-        // statusBarColor when it is collapsed.
+        // statusBarColor when it is collapsed. The last state is remembered so setHeaderColors
+        // can apply a new color at once while collapsed.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                appBarCollapsed = state == State.COLLAPSED;
                 //expand
                 if (state == State.EXPANDED) {
                     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -264,20 +279,12 @@
                     }
 
                     // Runs asynchronously. It uses the dark vibrant swatch, or colorAccent if
-                    // there is none, and darkens it for the status bar by scaling its HSV value by
-                    // 0.8, so a value of 0.5 becomes 0.4. The new status color is seen only on the
-                    // next collapse.
+                    // there is none; setHeaderColors darkens it for the status bar and shows it
+                    // at once if the bar is already collapsed.
                     Palette.from(bitmap)
                             .generate(new Palette.PaletteAsyncListener() {
                                 public void onGenerated(Palette palette) {
-                                    scrimColor = palette.getDarkVibrantColor(getResources().getColor(R.color.colorAccent));
-                                    collapsingToolbar.setContentScrimColor(scrimColor);
-
-                                    float[] hsv = new float[3];
-                                    Color.colorToHSV(scrimColor, hsv);
-
-                                    hsv[2] *= 0.8f; // value component
-                                    statusBarColor = Color.HSVToColor(hsv);
+                                    setHeaderColors(palette.getDarkVibrantColor(getResources().getColor(R.color.colorAccent)));
                                 }
                             });
                 }
@@ -288,6 +295,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the collapsed toolbar's scrim color and a status bar color darkened from it by scaling
+     * its HSV value by 0.8, so a value of 0.5 becomes 0.4. If the app bar is collapsed right now,
+     * the status bar takes the new color at once; otherwise it is applied on the next collapse.
+     */
+    public void setHeaderColors(int color) {
+        scrimColor = color;
+        statusBarColor = darken(color);
+        collapsingToolbar.setContentScrimColor(scrimColor);
+        if (appBarCollapsed && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(statusBarColor);
+        }
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+
+        hsv[2] *= 0.8f; // value component
+        return Color.HSVToColor(hsv);
+    }
+
+    private int resolveThemeColor(int attr, int fallback) {
+        TypedValue typedValue = new TypedValue();
+        // Only a value that resolves to a color literal is used; anything else gets the fallback.
+        if (getTheme().resolveAttribute(attr, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return fallback;
     }
 
     @Override
